When a plugin reports a failure, the text it builds from the exception holds only the outermost throwable and its own stack frames. If that exception wraps another, for example a parse error inside a runtime exception, the underlying cause and where it happened are lost. The flattened text should include the whole cause chain, the way a normal stack trace shows it.

Today getExceptionInfo writes e.toString() on one line and then every element of e.getStackTrace(), one per line. It never looks at getCause(). Its own comment says that causes are not walked. The plugin classes pass this text to their callbacks along with the -10205 code, so it is the only diagnostic a game receives. When the exception is a wrapper, the text names the wrapper and its frames but not the real fault.

The wanted output follows the familiar stack-trace layout. After the first throwable and its frames, each cause appears as "Caused by: " followed by its toString(), and then its own frames. I keep the existing per-line format with a trailing newline, so the first block stays exactly as it is today. Callers that only look at the start of the string see no change. I thought about having printStackTrace write into a StringWriter, because that walks causes for free. It would also change the layout: a tab before each frame, "... n more" elision, and suppressed exceptions. That would alter the text of the first block as well, so I stay with the explicit loop and only extend it.

The main edge case is a cycle in the cause chain. initCause does not permit direct self-causation, but custom throwables that override getCause can still form a loop. I keep a list of throwables already written and stop as soon as the next cause is one of them. Throwable does not override equals, so contains compares by identity, which is what I want here. The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. A null argument still returns null before any of this runs. The method comment that says causes are not walked becomes false, so I rewrite it to describe the walk and the cycle stop.

For example, take new RuntimeException("wrap", new JSONException("bad")). The present code returns "java.lang.RuntimeException: wrap\n" followed only by that exception's frames. The new code returns the same prefix, then "Caused by: org.json.JSONException: bad\n" and the JSONException's frames. An exception with no cause, such as a plain JSONException("x"), gives exactly the same string as before: the loop runs once and the "Caused by: " prefix is added only when something has already been written. Unlike printStackTrace, shared frames are not elided, so the string is longer but complete.

A test should pin down three cases. A cause-less exception must give the same output as today. A two-level chain must contain a single "Caused by: " line naming the inner exception. A throwable whose getCause returns itself, or which alternates with a second throwable, must still terminate, with each throwable written once.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTools {
     protected static String TAG = BaseTools.class.getName();
@@ -48,13 +51,23 @@
 
     public static String getExceptionInfo(Throwable e){
         if(e == null) return null;
-        // Appends toString, then only this throwable's own frames, one per line; causes are not
-        // walked.
+        // Appends toString, then this throwable's own frames, one per line, then walks the cause
+        // chain, writing each cause as "Caused by: " plus its toString and frames. A throwable
+        // already written stops the walk, so a cyclic chain cannot loop forever.
         StringBuffer sb = new StringBuffer();
-        sb.append(e.toString() + "\n");
-        StackTraceElement[] eles = e.getStackTrace();
-        for (int i = 0; i < eles.length; i++) {
-            sb.append(eles[i].toString() + "\n");
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable cur = e;
+        while (cur != null && !seen.contains(cur)) {
+            if (!seen.isEmpty()) {
+                sb.append("Caused by: ");
+            }
+            seen.add(cur);
+            sb.append(cur.toString() + "\n");
+            StackTraceElement[] eles = cur.getStackTrace();
+            for (int i = 0; i < eles.length; i++) {
+                sb.append(eles[i].toString() + "\n");
+            }
+            cur = cur.getCause();
         }
         return sb.toString();
     }
